While a video plays in the full-screen player, nothing tells the system to keep the display on. A video longer than the device's screen timeout will dim and then lock the screen partway through, unless the viewer keeps touching it. That is the wrong default for a screen whose only job is watching video.

The display should stay awake while the full-screen player is in the foreground. When the player goes to the background, the device should go back to its normal timeout. Callers that want the old behaviour should be able to opt out by passing a `keepScreenOn` boolean extra set to false.

Today onCreate sets several window properties: no title, FLAG_FULLSCREEN, an immersive sticky system UI, and a screen brightness copied from the system setting. None of these asks the window to keep the display on. The lifecycle methods only forward to the SuperPlayerView. onPause pauses the player when getPlayState() returns 1, and onResume always calls plvFullSrceenView.onResume(). So during playback, the device's normal sleep timeout still runs. With a short timeout, a landscape video dims after that many seconds without a touch, and the screen then locks. That is the gap I want to close.

The platform has a direct tool for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file already imports WindowManager and already changes window flags with getWindow().setFlags. Using that flag keeps the change in the file's own style, with no new import and no extra permission. It is tied to this activity's window, so it cannot leak beyond the activity. A wake lock would need a permission and careful release, which is more than this needs.

I want the flag to follow the activity's foreground state, not be set once in onCreate. The comment on onResume already says it runs right after onCreate and after every onPause. That makes onResume the single place to turn the flag on, and onPause its natural counterpart to turn it off. I clear the flag in onPause unconditionally, outside the getPlayState() == 1 check. Even when the player was not in the playing state, the device should get its normal timeout back once the user leaves. Strictly, the flag only has an effect while the window is visible. Clearing it anyway keeps the window's state honest and is cheap. I update the comment on onPause to say the flag is cleared regardless of play state, and the comment on onResume to mention the flag, so neither comment becomes incomplete.

For the option, I read a boolean extra named "keepScreenOn" next to the existing read of "url". The default is true when the extra is absent. The file already reads its other inputs as extras ("url", "title", "progress"), and "progress" already falls back to a default when missing, so this fits how callers configure the screen. I keep the value in a private instance field rather than a public static one like URL or TITLE. Nothing outside the activity needs to read it, and a static field would carry one launch's choice into the next.

A small private helper that either adds or clears the flag keeps onPause and onResume to a single line each. It also lets onResume simply pass the field through. When the option is off, onResume passes false, which clears a flag that was never set. That call does nothing harmful.

Two examples. First, a launch with only a "url" extra. Today the window ends up with FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON, so a ten-minute video on a device with a one-minute timeout dims after a minute. With the new lines, keepScreenOn defaults to true, so the flag is set when onResume runs after onCreate and the screen stays on for the whole video. Second, a launch with "keepScreenOn" set to false. It behaves as today: onResume clears the flag, and the window never has it.

There are some edge cases. Leaving for the home screen triggers onPause, which clears the flag. Coming back triggers onResume, which sets it again. A configuration change is unlikely because the orientation is locked in onCreate, but it would recreate the activity, and the flag would be reapplied the same way. Neither onDestroy nor the playback setup needs to change, and the brightness handling stays as it is.

A test should build the activity with the intent it uses now, call setup(), and assert that the window's attributes include FLAG_KEEP_SCREEN_ON. After the controller is paused, the flag should be gone, and it should return after resume. A second test should pass "keepScreenOn" as false and assert the flag is absent after setup(). That pins down both the default and the opt-out.

@@ -42,6 +42,12 @@
     private SuperPlayerView plvFullSrceenView;
     public static boolean manualQuit;
 
+    /**
+     * Whether the screen is kept awake while this activity is in the foreground. Read from the
+     * "keepScreenOn" extra and defaults to true when the extra is absent.
+     */
+    private boolean keepScreenOn;
+
     private SuperPlayerGlobalConfig prefs;          // 超级播放器配置
 
     @Override
@@ -52,6 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         URL = getIntent().getStringExtra("url");
+        // Applied in onResume, which always runs right after onCreate.
+        keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", true);
         // The orientation is fixed before the layout is inflated, so the player view is laid out
         // in its final orientation.
         if (DataUtil.isPortrait(URL)){
@@ -126,11 +134,25 @@
 
 
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window, so the display does not time out and
+     * dim in the middle of a video.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onPause() {
-        // The player is paused only when getPlayState() returns 1; in that case a play mode of 3
-        // is then switched to mode 1.
+        // The keep-awake flag is cleared whatever the play state, so the device gets its normal
+        // timeout back. The player is paused only when getPlayState() returns 1; in that case a
+        // play mode of 3 is then switched to mode 1.
         super.onPause();
+        setScreenAwake(false);
         //暂停播放
         if(plvFullSrceenView.getPlayState()== 1) {
             plvFullSrceenView.onPause();//退到后台时暂停
@@ -144,8 +166,9 @@
     protected void onResume() {
         super.onResume();
         // Called after every onPause and also right after onCreate, so the view always gets resume
-        // calls.
+        // calls and the keep-awake flag is reapplied each time the activity returns.
         plvFullSrceenView.onResume();//这是暂停后恢复播放
+        setScreenAwake(keepScreenOn);
     }
 
 @Override
